Content in PickupPlaceSelectDetailScreen can keep working with the wrong view model. If the screen is swapped in place for one with another place id or shipping type, or if its view-model store owner changes, the view model obtained first stays in use. Two places opened against the same store also share one instance, so one place can show or act on state that belongs to another. Each combination of place and shipping type should have its own view model, taken from the current owner. Recreating the screen for the same place should still find the existing one.

Content obtains its PickupPlaceDetailViewModel inside a remember block whose only key is PickupPlaceDetailViewModel::class.java. That value is the same on every composition, so the block runs once and its result stays for as long as the composable keeps its position. The block, however, reads viewModelStoreOwner, lifecycleOwner and context, and all three are composition locals that may change. None of them takes part in the decision to run the block again.

The second half of the problem is the lookup. The block ends with get(PickupPlaceDetailViewModel::class.java), which stores the instance under a default key derived from the class alone. Neither placeId nor shippingType is involved. A store that already holds a detail view model for one place therefore returns the same instance when a screen for another place asks for it.

Either fault alone is enough to mix up two places. I know that one click handler calls handler.replaceTop with a new PickupPlaceSelectDetailScreen, so one instance of this screen can probably take the place of another. If the navigator composes the new top at the same position, the remembered view model survives the swap. If it composes it at a new position but supplies the same store, the default key leads back to the old instance.

Take placeId 17 followed by placeId 42, with the same shipping type and the same store owner. Under the present code the first composition creates an instance for 17. When the screen for 42 takes over in place, the remember key still equals itself, so the block is skipped and providePresenter receives the instance made for 17. If the composition starts afresh instead, the block does run, but get finds the same entry in the store and returns the same object.

With the new code, the screen for 17 asks for the key that starts with PickupPlaceSelectDetailScreen:17: and ends with the shipping type, while the screen for 42 asks for the one with 42 in that position. The strings differ, so remember runs its block again, and the store has no entry for 42 until one is created. providePresenter then receives a separate instance. Changing only the shipping type for place 17 has the same effect, because the type is the last part of the key.

The other example is a changed owner. Suppose that place 17 stays on screen while LocalViewModelStoreOwner starts to supply owner B instead of owner A. Today the class key does not change, so the content continues with an instance held by A, which may be cleared when A goes away. Once the owner is a remember key, the lookup runs again against B's store and returns B's instance for place 17.

Both parts of the fix are needed. Adding placeId and shippingType to the remember call alone would run the block again, but the lookup by class would return the same stored object. Giving the lookup a key without changing the remember keys would help a fresh composition and do nothing for a swap in place. I therefore derive one string, detailViewModelKey, and use it in both places, so that the two cannot disagree.

I considered using the screen instance itself as the remember key. That would detect a swap, but it cannot serve as the store key, because a screen restored from a Parcel is a new object. A key built from the screen's values gives the same string after recreation, so a store that survives the recreation still yields the existing view model. The prefix comes from screenName, which keeps the entry apart from the default entry for the class.

The string relies on shippingType having a stable text form. ShippingType is probably an enum or a similar value type, and then string interpolation is safe. If it were a plain class without its own toString, each restored instance would produce a different key and the old view model would be missed after recreation. That has to be checked before this goes in. I would not drop the type from the key to avoid the question, since the screen is identified by both values.

The context and the lifecycle owner also become remember keys, because the lookup uses them to reach the activity's entry point and the default factory. A change in either of them while the store and the place stay the same costs one more lookup. That lookup returns the instance already in the store, so the content does not lose its state. It only means that a later creation never goes through an outdated owner.

The creation code moves out of Content into a private function, findDetailViewModel, which takes the three inputs as parameters. The call then shows that everything passed in is also a remember key, which is exactly what the long block hides today. The order of the steps stays as it is: the factory check comes first, then the store check, then the entry point. Both requireNotNull messages keep their text, and the check for a missing store owner stays in Content, ahead of the lookup.

One consequence is that a store shared by several places now holds one view model for each place visited, until the owner clears the store. That is the price of keeping their state apart, and the number is bounded by the places a user opens under one owner. Returning to a place within that time finds its own instance again. Removing entries by hand would go against how the store manages lifetimes, so I leave that to the owner.

Another consequence is that code which fetches this view model from the same store by class alone no longer gets the instance used here. I do not expect such code, but it is worth a search. Saved state is probably registered under the view model's key as well, so a process restored across this change may start that state anew. I leave the coroutine scope outside the new key, because work launched for the previous place should not be cancelled merely because the lookup changes.

A Compose test with a fake store owner should pin this down. It should swap placeId 17 for 42 at one position and expect two different instances, then do the same for two shipping types. It should replace the owner while the place stays the same and expect the instance from the new store. It should also dispose of the content and compose an equal screen against the same store, expecting the first instance back, because that case guards against a key that is too specific.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one pickup place for selection, identified by its id and shipping type.
- * Content gets the detail view model from the current view-model store, through a factory that
+ * Content gets the detail view model from the current view-model store, under a key made of the
+ * place id and shipping type, and looks it up again when that key or an owner changes. The factory
  * combines the lifecycle owner's default factory with parts from an activity-level Hilt entry
  * point. It then hands the view model to providePresenter. Depending on the presenter's result, it
  * shows a loading indicator, the place detail with click and close callbacks, or an error with a
@@ -9,6 +10,7 @@
  */
 package app.checkout.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.analytics.DismissHandlerLocals.LocalDismissHandler
 import app.compose.scroll.NavigatorFactory.rememberCombinedNavigator
@@ -44,6 +48,9 @@
 /**
  * Parcelize generates the Parcelable code, so the screen with its place id and shipping type can
  * be written to and restored from a Parcel.
+ *
+ * The place id and shipping type also identify the view model, so two screens that differ in
+ * either value never share one, even when they use the same view-model store.
  */
 @Parcelize
 class PickupPlaceSelectDetailScreen(
@@ -52,6 +59,13 @@
 ) : KeyedScreen() {
 
     override val screenName: String = "PickupPlaceSelectDetailScreen"
+
+    /**
+     * Key of this place's view model in the view-model store. It is built from values only, so a
+     * screen restored from a Parcel finds the same view model again.
+     */
+    private val detailViewModelKey: String
+        get() = "$screenName:$placeId:$shippingType"
 
     @Composable
     override fun Content() {
@@ -63,28 +77,15 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The key is a constant class, so this block runs once while the composable stays in
-        // composition; ViewModelProvider.get returns the instance the store already holds, if any.
-        val viewModel = remember(PickupPlaceDetailViewModel::class.java) {
-            // The lifecycle owner must supply a default factory and creation extras; otherwise
-            // this throws IllegalArgumentException.
-            val factory = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            // Activity-scoped factory wrapping the owner's default factory
-            val activity = context.getComponentActivity()
-            val delegateFactory = factory.defaultViewModelProviderFactory
-            // Keys and a component builder come from the activity's Hilt entry point;
-            // DelegatingViewModelFactory receives them together with the default factory.
-            val internalFactory = EntryPoints.get(activity, DelegateFactoryProvider::class.java).factoryParts()
-            ViewModelProvider(
-                viewModelStore,
-                DelegatingViewModelFactory(internalFactory.keys, delegateFactory, internalFactory.componentBuilder),
-                factory.defaultViewModelCreationExtras,
-            ).get(PickupPlaceDetailViewModel::class.java)
+        // Everything the lookup depends on is a key, so another place or another owner at the same
+        // position in the composition gets its own view model instead of the remembered one. A
+        // repeated lookup for the same place and store returns the instance already held there.
+        val viewModel = remember(viewModelStoreOwner, lifecycleOwner, context, detailViewModelKey) {
+            findDetailViewModel(
+                context = context,
+                lifecycleOwner = lifecycleOwner,
+                viewModelStoreOwner = viewModelStoreOwner,
+            )
         }
         val coroutineScope = rememberCoroutineScope()
         val navigator = rememberCombinedNavigator()
@@ -143,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Returns the view model held under [detailViewModelKey] in the store of
+     * [viewModelStoreOwner], and creates it when the store has none for this place yet.
+     */
+    private fun findDetailViewModel(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+    ): PickupPlaceDetailViewModel {
+        // The lifecycle owner must supply a default factory and creation extras; otherwise
+        // this throws IllegalArgumentException.
+        val factory = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+            "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+        }
+        val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
+            "$viewModelStoreOwner is null or have a null viewModelStore"
+        }
+        // Activity-scoped factory wrapping the owner's default factory
+        val activity = context.getComponentActivity()
+        val delegateFactory = factory.defaultViewModelProviderFactory
+        // Keys and a component builder come from the activity's Hilt entry point;
+        // DelegatingViewModelFactory receives them together with the default factory.
+        val internalFactory = EntryPoints.get(activity, DelegateFactoryProvider::class.java).factoryParts()
+        return ViewModelProvider(
+            viewModelStore,
+            DelegatingViewModelFactory(internalFactory.keys, delegateFactory, internalFactory.componentBuilder),
+            factory.defaultViewModelCreationExtras,
+        ).get(detailViewModelKey, PickupPlaceDetailViewModel::class.java)
+    }
 }
